The video detail screen loses its artwork whenever the server leaves an image URL out of a video entry. An empty detail image or background image goes straight to the view, so the screen shows a blank poster or background even though the entry has a usable cover image. URLs sent with stray leading or trailing spaces are handed over untouched. The image URLs a video entry reports should always be usable: trimmed, and falling back to the entry's other images when its own is missing or blank. The stored values the server sent should stay as they are.

This bean carries three image URLs for a video: the cover in VideoImgUrl, a wide background in VideoBackImgUrl and a poster for the detail page in VideoDetailImgUrl. Each getter hands back its field exactly as stored. Nothing relates one image to another, and nothing checks whether a stored value actually holds a URL. A null, an empty string or a string of spaces reaches the caller as it is.

I know how these getters are consumed. The detail presenter passes getVideoBackImgUrl to showVideoBackground and getVideoDetailImgUrl, together with the lock flag, to showVideoImage. The recycle rows are built from getVideoImgUrl. The same class also serves the other videos listed on a detail page. Those short entries are the ones most likely to come without a background or detail image but with a cover, since the cover is what the lists show. For such an entry the detail screen gets null or a blank string and draws nothing, although the entry holds a perfectly good picture.

Whitespace is the second part of the same weakness. A URL like " cover.jpg " with spaces around it is not a valid request target, and an image loader will most likely fail on it quietly. The spaces come from the data, not from the app, so the app should be tolerant of them. A string that is only spaces is no better than an empty one and should count as missing.

The first place a fix suggests itself is the setters. They are wrong for it. These beans are almost certainly filled by a JSON library that writes the capitalised fields directly by reflection, which is why the fields carry the server's exact key names. Setters are never called on that path, so cleaning values in setVideoBackImgUrl or setVideoDetailImgUrl would miss the case that matters. Cleaning the values on the way out, in the getters, works no matter how the fields were filled.

A second option is to rewrite the fields after parsing, with a method callers would have to remember to call. That adds a step to every place a VideoData arrives, including each entry in the OtherVideos list, and anyone who forgets gets the old behaviour back. A getter that resolves the value every time needs no cooperation from callers and no change in any other class.

Renaming the fields or storing resolved values is also out. The field names are the wire format, and the raw values should stay exactly what the server sent, so a bean serialised again through its fields carries the same data. The fallbacks therefore live only in the getters. If something serialises through getters instead, it would now see resolved URLs, which is probably harmless but worth keeping in mind.

The design is one private static helper, firstUrl, that takes candidate URLs in order of preference. It returns the first one that is non-null and still has characters after trimming, and it trims that one. If none of the candidates qualifies, it returns the first candidate unchanged. That last rule matters. A field that was null stays null and a field that was empty stays empty, so an entry with no images at all behaves exactly as it does today. No invented empty string or substitute value appears anywhere.

The fallback chains follow from what each image is for. The cover is the base image, so getVideoImgUrl only trims its own field. The detail poster falls back to the cover, because both are portrait artwork for the same title. The background prefers its own field, then the detail poster, then the cover, so it reaches for the closest remaining artwork before the smallest one. The helper takes varargs so all three chains read as a plain list of preferences.

Two examples. Take an entry with VideoImgUrl " cover.jpg ", VideoDetailImgUrl null and VideoBackImgUrl "  ". Today getVideoImgUrl returns " cover.jpg " with its spaces, getVideoDetailImgUrl returns null, and getVideoBackImgUrl returns "  ". After the fix all three return "cover.jpg". Now take an entry where every image field is null. Today all three getters return null, and after the fix they still do, because firstUrl falls back to its first argument, which is null.

Callers notice this only when the data was imperfect. Any entry whose three URLs are already well-formed gets the same strings as before. The one caller-visible change for the cover is trimming in the recycle rows, which can only turn a failing load into a working one. The lock flag passed next to the detail image is untouched, and so are the play URL, the score and the other fields.

The setters for the two image URLs assign the field without this, because the lowercase parameter name differs from the capitalised field. The comment over setVideoBackImgUrl explains that. It stays true, but I will extend it to say that the field keeps the raw value while the getter may report another image. I will give setVideoDetailImgUrl the same remark, and the class header no longer describes all accessors as plain, so that sentence needs to change too. I will also document each image field with its fallback, so the relation between the three is stated where they are declared.

Edge cases to keep in mind. Trimming uses String.trim, so only ASCII control and space characters are removed. That matches how such padding usually looks. A URL with spaces in its middle is passed through as it is, since guessing at it would be worse. The helper calls trim twice on the chosen string, which is cheap and keeps the loop simple. The varargs array is never empty at the call sites, so candidates[0] is always valid.

A test should pin down each chain. With only the cover set, both the detail getter and the background getter return the cover. With detail and cover set, the background returns the detail image. With padded values, the trimmed form comes back. With a whitespace-only background and a real detail image, the detail image wins. With everything null, each getter returns null, and with a field set to an empty string and no fallback available, that getter returns the empty string. The test should also check that the fields stay untouched, for example by reading getVideoBackImgUrl before and after a setter call, and that getVideoID and the flags are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one video entry: its id, name, image URLs, play URL, score, description, three flags and
- * level, all with plain accessors. Unlike the other beans here it extends no base class.
+ * level. The accessors are plain, except that the image URL getters trim the stored URL and fall
+ * back to another image of the same entry when their own is missing or blank. Unlike the other
+ * beans here it extends no base class.
  * VideoDetail uses it both for the main video and for each entry in its list of other videos.
  */
 package com.ralbevo.businesscompont.databean;
@@ -13,8 +15,17 @@
      */
     private int VideoID;
     private String VideoName;
+    /**
+     * Cover image; the base image the other two fall back to.
+     */
     private String VideoImgUrl;
+    /**
+     * Background image; when blank, getVideoBackImgUrl reports the detail image, then the cover.
+     */
     private String VideoBackImgUrl;
+    /**
+     * Detail page image; when blank, getVideoDetailImgUrl reports the cover.
+     */
     private String VideoDetailImgUrl;
     private String VideoPlayUrl;
     /**
@@ -47,8 +58,12 @@
         this.VideoName = VideoName;
     }
 
+    /**
+     * Returns the cover URL without surrounding whitespace. A missing or blank value is returned
+     * as stored.
+     */
     public String getVideoImgUrl() {
-        return VideoImgUrl;
+        return firstUrl(VideoImgUrl);
     }
 
     public void setVideoImgUrl(String VideoImgUrl) {
@@ -63,13 +78,18 @@
         this.VideoPlayUrl = VideoPlayUrl;
     }
 
+    /**
+     * Returns the background URL, or the detail image, or the cover, whichever comes first with
+     * a usable URL, trimmed. When none of them has one, the stored background value is returned.
+     */
     public String getVideoBackImgUrl() {
-        return VideoBackImgUrl;
+        return firstUrl(VideoBackImgUrl, VideoDetailImgUrl, VideoImgUrl);
     }
 
     /**
      * The lowercase parameter is a different name from the capitalized field, so this plain
-     * assignment writes the field.
+     * assignment writes the field. The field keeps the raw value; only the getter above applies
+     * the fallback.
      */
     public void setVideoBackImgUrl(String videoBackImgUrl) {
         VideoBackImgUrl = videoBackImgUrl;
@@ -123,11 +143,35 @@
         this.IsBuy = IsBuy;
     }
 
+    /**
+     * Returns the detail image URL, or the cover when the detail image is missing or blank,
+     * trimmed. When neither has a usable URL, the stored detail value is returned.
+     */
     public String getVideoDetailImgUrl() {
-        return VideoDetailImgUrl;
+        return firstUrl(VideoDetailImgUrl, VideoImgUrl);
     }
+
+    /**
+     * As with setVideoBackImgUrl, the field keeps the raw value and the getter applies the
+     * fallback.
+     */
 
     public void setVideoDetailImgUrl(String videoDetailImgUrl) {
         VideoDetailImgUrl = videoDetailImgUrl;
     }
+
+    /**
+     * Picks the first candidate that holds more than whitespace and returns it trimmed. The
+     * fields are usually filled by reflection rather than through the setters, so the cleanup
+     * happens here on the way out. When no candidate qualifies the first one is returned
+     * unchanged, so a null stays null and an empty value stays empty.
+     */
+    private static String firstUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return candidates[0];
+    }
 }
